The announcement list keeps its paging state in loose fields (page, size, server page, window count, timestamp) that are written from the UI thread by the pull gestures and onResume, and from worker threads by the background fetches, with nothing coordinating them. A resume can also run its page 1 fetch at the same moment a pull fetches the next batch, and a pull that started before a resume can still fetch for the old visit. Paging should stay consistent under these overlaps: one fetch at a time, and no fetch on behalf of a visit that a later resume has replaced.

Today the fragment keeps page, size, mPages, ts, getPage and getSize as plain fields. The pull-down handler decrements page, and the pull-up handler grows size and recomputes mPages, both on the UI thread. The onRefresh callable then runs through dm.when, reads mPages, page, getPage and ts on a worker, increments getPage and recomputes mPages. The onResume callable does the same kind of work on another worker, after onResume itself has set ts and reset getPage to 1 on the UI thread. None of these accesses is synchronized, and nothing stops the two callables from running at once.

That leads to concrete problems. If I resume the screen and pull up before the page 1 fetch has returned, the refresh callable can see getPage equal to 1 and the new ts. It can then request server page 2 while page 1 is still being fetched, and it computes mPages from a store that is only half filled. The reverse case is also possible. A pull that starts just before a resume reads the fields at whatever moment its worker gets to them. It can advance getPage after onResume has reset it, so the next real pull skips a batch. On top of that, the fields are not volatile, so the workers are not even guaranteed to see the UI thread's latest page or size.

I see two parts to the cure. The state needs one owner whose methods are atomic, and the fetches need to be ordered. For the first part I gather page, size, the window count, the server page, the timestamp and a new restart counter into a small static nested holder called Pager, with only synchronized methods. Each operation the code does today becomes one method. stepBack keeps the floor of 1. widen keeps the rule that size grows by 10 only while it is below the stored count, and recomputes the window count. recompute derives the count with the same ((count - 1) / size) + 1 formula. claimNextServerPage keeps the condition pages - 1 <= page together with serverPage * SERVER_SIZE <= total. Because each rule moves unchanged, a test can pin the arithmetic directly. For example, 35 stored with size 10 widens to size 20 and 2 windows, and server page 1 with a total of 250 claims page 2.

I could instead make each field volatile, or wrap every touch of them in synchronized blocks inside the fragment. Volatile fixes visibility but not atomicity. Checking the window condition and incrementing the server page are two steps, and a restart can land between them. Scattered synchronized blocks would work, but they spread the paging rules over the listeners, both callables and updateView, and that spread is exactly what makes the present code hard to follow. A holder with one method per rule keeps every decision in one place.

For ordering, I add a plain lock object to the fragment. Both background callables hold it for their whole run. The page 1 fetch from onResume and the next-batch fetch from a pull therefore never overlap, and a pull that arrives during a resume fetch decides about the next batch from the count that fetch left behind. I do not try to cancel the running fetch. The rest API calls are probably blocking calls that cannot be interrupted cleanly, and waiting behind them costs at most one server round trip.

Stale fetches are handled by the restart counter. onResume calls restart with the fresh timestamp. That stores it, puts the server page back to 1 and returns the new generation, which the resume callable captures. Once the callable holds the lock, it checks isCurrent and skips the request if another resume has restarted the pager in the meantime. The later resume's own fetch does the work instead, so two quick resumes cause one page 1 request rather than two that race each other.

The pull path captures the generation and the timestamp on the UI thread before it hands off to dm.when. restart also runs only on the UI thread, in onResume, so those two values always belong to the same visit. The worker holds the lock and first asks isNearLastWindow. Only when that is true does it read getAnnouncementTotal and call claimNextServerPage with the captured generation. This keeps the present short-circuit, where the total is read only when the window condition holds. claimNextServerPage checks the generation, the window condition and the total bound in one synchronized step. It returns the page to fetch, or 0 when nothing is due.

An example: 25 stored messages, size 10 and page 1 give 3 windows. isNearLastWindow is 3 - 1 <= 1, which is false, so nothing is fetched, the same as today. At page 2 the condition holds. With server page 1 and a total of 250, 100 <= 250 claims page 2, the request goes out with the captured timestamp, and the window count is recomputed from the new stored count. That is also the same as today.

Where the outcome does change is the overlap. Say a pull captures generation 1, and then the screen is resumed, which makes it generation 2, before the pull's worker gets the lock. Today that worker could request page 2 with the new ts at the same time as page 1. Now claimNextServerPage sees a stale generation and returns 0, the server page stays at 1, and the done callback still redraws and stops the indicator. The user's next pull then claims page 2 against a store that page 1 has actually filled.

updateView runs on the UI thread. It takes one snapshot of page and size from the pager and reads the store with that snapshot. When a later window comes back empty, it calls stepBack and takes the page again before it reloads. Since page is not 1 in that branch, it is at least 2, so stepBack lowers it by exactly one, just as the old page-- did. The existing comment about stepping back and reloading stays accurate. onCreateView calls resetView in place of its two assignments, which resets the window and the server page as before. Size is still kept, as it is today.

Several comments have to follow the change. The file header describes the shared fields by name, and it should now describe the holder and the one-at-a-time fetches. The pull-up comment cites mPages in its example. The onResume comment mentions the getPage reset. The onRefresh comment explains the fetch condition. Each one moves to where its rule now lives, or is rewritten around the pager, keeping the same worked examples.

I keep a few things as they are. The <= in the total check still allows one extra request when the total is an exact multiple of 100. That is a separate question about the server's paging, and I do not want to change it alongside the concurrency work. The done and fail callbacks, the isRefreshing check before the resume redraw, and the handling of a detached activity all stay as they are. The batch size stays 100 and moves into a constant on the holder, because nothing ever changed getSize.

A test should pin four things: the widen and claim arithmetic above; that a claim carrying an old generation returns 0 and leaves the server page alone; that restart puts the server page back to 1 and bumps the generation; and that the two callables, run on separate threads, never call the rest API at the same time.

@@ -3,8 +3,10 @@
  * fragment fetches announcements from the REST API in server batches of getSize and then reads a
  * window of size entries at page from the resource API to fill MessageListAdapter. onResume starts
  * a fresh fetch with a new timestamp from server page 1. Pull gestures change page or size and may
- * fetch the next server batch before redrawing. The fields page, size, getPage, mPages and ts are
- * shared between the listeners, onResume and updateView.
+ * fetch the next server batch before redrawing. That paging state lives in one synchronized
+ * holder shared between the listeners, onResume, the background fetches and updateView, and the
+ * fetches themselves run one at a time, so a resume and a pull never talk to the server at once
+ * and a pull begun before a resume does not fetch on behalf of the visit it replaced.
  */
 package com.syrifen.cloudcard.ui;
 
@@ -79,24 +81,15 @@
         private View mList;
         private PullToRefreshListView mListView;
         /**
-         * 1-based index of the local window being shown, with size entries per window.
+         * Paging state shared by the UI thread and the background fetches; every read and write
+         * goes through its synchronized methods.
          */
-        private int page = 1;
+        private final Pager pager = new Pager();
         /**
-         * Number of local windows of size entries, computed as ((count - 1) / size) + 1; for
-         * example 25 stored messages with size 10 gives 24 / 10 + 1 = 3.
+         * Held by every background fetch for its whole run, so the page 1 fetch from onResume
+         * and the next-batch fetch from a pull never overlap.
          */
-        private int mPages;
-        /**
-         * Timestamp taken in onResume and passed with every fetch made after it.
-         */
-        private long ts;
-        /**
-         * Last server page requested, with getSize items per page.
-         */
-        private int getPage =1;
-        private int getSize =100;
-        private int size = 10;
+        private final Object fetchLock = new Object();
         MessageListAdapter messageListAdapter;
 
         public NoticeFragment() {
@@ -114,8 +107,7 @@
 
             // Reset each time the view is created, so a new view starts from the first window and
             // the first server batch.
-            getPage =1;
-            page = 1;
+            pager.resetView();
 
             messageListAdapter = new MessageListAdapter(getContext());
             // Swaps the plain ListView from the layout for a pull-to-refresh list at the same
@@ -129,9 +121,7 @@
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                     // Pull down steps back one window but never goes below 1.
-                    if ( page > 1 ) {
-                        page = page - 1;
-                    }
+                    pager.stepBack();
                     onRefresh(refreshView);
                 }
 
@@ -139,31 +129,37 @@
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
                     // Pull up widens the window by 10 instead of moving page, as long as fewer
-                    // than all stored messages are shown; for example 35 stored with size 10 gives
-                    // size 20 and mPages = 34 / 20 + 1 = 2.
-                    if(size< API.getResourceApi().getGongGaoMsgCount()){
-                        size=size+10;
-                        mPages = (int) ((API.getResourceApi().getGongGaoMsgCount() - 1) / size) + 1;
-                    }
+                    // than all stored messages are shown.
+                    pager.widen(API.getResourceApi().getGongGaoMsgCount());
 
                     onRefresh(refreshView);
                 }
 
                 public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
+                    // Taken on the UI thread, where onResume also restarts the pager, so the
+                    // generation and the timestamp always belong to the same visit.
+                    final int gen = pager.generation();
+                    final long stamp = pager.ts();
 
                     dm.when(new Callable<Void>() {
                         @Override
                         public Void call() throws Exception {
 
-                            // Fetches the next server batch only when page is at or next to the
-                            // last local window and the batches fetched so far do not exceed the
-                            // server total; for example getPage 1, getSize 100 and total 250 gives
-                            // 100 <= 250, so page 2 is requested and mPages is recomputed from the
-                            // new count.
-                            if(  mPages-1<=page && getPage*getSize <= API.getRestApi().getAnnouncementTotal()){
-                                getPage =getPage+1;
-                                API.getRestApi().getAnnouncements(getPage, getSize, ts, false);
-                                mPages = (int) ((API.getResourceApi().getGongGaoMsgCount() - 1) / size) + 1;
+                            // Runs after any fetch already in progress, including the page 1
+                            // fetch started by onResume, so the next batch is decided from the
+                            // count that fetch left behind. The server total is read only when
+                            // page is at or next to the last local window; the claim then checks
+                            // the window, the total and that no resume has restarted the pager
+                            // since this gesture, all in one step.
+                            synchronized (fetchLock) {
+                                if ( pager.isNearLastWindow() ) {
+                                    int next = pager.claimNextServerPage(gen,
+                                            API.getRestApi().getAnnouncementTotal());
+                                    if ( next > 0 ) {
+                                        API.getRestApi().getAnnouncements(next, Pager.SERVER_SIZE, stamp, false);
+                                        pager.recompute(API.getResourceApi().getGongGaoMsgCount());
+                                    }
+                                }
                             }
                             return null;
                         }
@@ -226,6 +222,10 @@
 
             try {
                 if ( isOk ) {
+                    // One snapshot of the window, so page and size cannot disagree with each
+                    // other while the store is read.
+                    int page = pager.page();
+                    final int size = pager.size();
                     List<Message> messages =  API.getResourceApi().getGongGaoMsg(page, size);
                     // On the first window the list container is hidden when it is empty; on later
                     // windows an empty result means page ran past the end, so it steps back one
@@ -235,7 +235,8 @@
                     } else {
                         mList.setVisibility(View.VISIBLE);
                         if (messages.size() == 0) {
-                            page--;
+                            pager.stepBack();
+                            page = pager.page();
                             messages = API.getResourceApi().getGongGaoMsg(page, size);
                         }
                     }
@@ -254,16 +255,22 @@
 
             // A new timestamp and a reset server page on every resume make each visit fetch from
             // the start.
-            ts = System.currentTimeMillis();
-            getPage = 1;
+            final long stamp = System.currentTimeMillis();
+            final int gen = pager.restart(stamp);
 
             dm.when(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
-                    // Always requests server page 1 here, which matches the getPage reset above,
-                    // and then recomputes mPages from the stored count.
-                    API.getRestApi().getAnnouncements(1, getSize, ts, false);
-                    mPages = (int) ((API.getResourceApi().getGongGaoMsgCount() - 1) / size) + 1;
+                    // Waits for any fetch still running, then requests server page 1, which
+                    // matches the restart above, and recomputes the window count from the stored
+                    // count. If another resume has restarted the pager meanwhile, that later
+                    // fetch takes over and this one does nothing.
+                    synchronized (fetchLock) {
+                        if ( pager.isCurrent(gen) ) {
+                            API.getRestApi().getAnnouncements(1, Pager.SERVER_SIZE, stamp, false);
+                            pager.recompute(API.getResourceApi().getGongGaoMsgCount());
+                        }
+                    }
                     return null;
                 }
             }).done(new DoneCallback<Void>() {
@@ -306,6 +313,140 @@
         }
 
         /**
+         * Holds every piece of paging state the fragment shares between the UI thread and the
+         * background fetches. All access goes through synchronized methods, so a worker never
+         * reads page, size, the server page or the timestamp while the UI thread is halfway
+         * through changing them.
+         */
+        private static class Pager {
+            /**
+             * Items requested per server page.
+             */
+            static final int SERVER_SIZE = 100;
+            /**
+             * 1-based index of the local window being shown, with size entries per window.
+             */
+            private int page = 1;
+            /**
+             * Entries per local window; each pull up widens it by 10.
+             */
+            private int size = 10;
+            /**
+             * Number of local windows of size entries, computed as ((count - 1) / size) + 1; for
+             * example 25 stored messages with size 10 gives 24 / 10 + 1 = 3.
+             */
+            private int pages;
+            /**
+             * Last server page requested, with SERVER_SIZE items per page.
+             */
+            private int serverPage = 1;
+            /**
+             * Timestamp taken in onResume and passed with every fetch made after it.
+             */
+            private long ts;
+            /**
+             * Counts the restarts made by onResume; a fetch queued under an older value belongs
+             * to a visit that has been replaced.
+             */
+            private int generation;
+
+            /**
+             * Starts a new visit: stores the timestamp, goes back to server page 1 and returns the
+             * new generation that the fetch for this visit must carry.
+             */
+            synchronized int restart(long timestamp) {
+                ts = timestamp;
+                serverPage = 1;
+                generation = generation + 1;
+                return generation;
+            }
+
+            /**
+             * Goes back to the first window and the first server batch for a newly created view.
+             */
+            synchronized void resetView() {
+                page = 1;
+                serverPage = 1;
+            }
+
+            synchronized int generation() {
+                return generation;
+            }
+
+            synchronized boolean isCurrent(int gen) {
+                return gen == generation;
+            }
+
+            synchronized long ts() {
+                return ts;
+            }
+
+            synchronized int page() {
+                return page;
+            }
+
+            synchronized int size() {
+                return size;
+            }
+
+            /**
+             * Steps back one window but never goes below 1.
+             */
+            synchronized void stepBack() {
+                if ( page > 1 ) {
+                    page = page - 1;
+                }
+            }
+
+            /**
+             * Widens the window by 10 as long as fewer than count messages are shown; for example
+             * 35 stored with size 10 gives size 20 and pages = 34 / 20 + 1 = 2.
+             */
+            synchronized void widen(long count) {
+                if ( size < count ) {
+                    size = size + 10;
+                    pages = computePages(count);
+                }
+            }
+
+            /**
+             * Recomputes the window count from the number of stored messages.
+             */
+            synchronized void recompute(long count) {
+                pages = computePages(count);
+            }
+
+            /**
+             * True when page is at or next to the last local window.
+             */
+            synchronized boolean isNearLastWindow() {
+                return pages - 1 <= page;
+            }
+
+            /**
+             * Claims the next server batch by advancing the server page and returns that page, or
+             * returns 0 when none is due. A batch is due only when gen is still the current
+             * generation, page is at or next to the last local window and the batches fetched so
+             * far do not exceed total; for example server page 1 and total 250 gives
+             * 100 <= 250, so 2 is returned.
+             */
+            synchronized int claimNextServerPage(int gen, long total) {
+                if ( gen != generation ) {
+                    return 0;
+                }
+                if ( pages - 1 <= page && serverPage * SERVER_SIZE <= total ) {
+                    serverPage = serverPage + 1;
+                    return serverPage;
+                }
+                return 0;
+            }
+
+            private int computePages(long count) {
+                return (int) ((count - 1) / size) + 1;
+            }
+        }
+
+        /**
          * Removes the ListView with id viewId and inserts a new PullToRefreshListView at the same
          * child index with the same layout params, so the layout keeps its position. The old
          * ListView's settings are not carried over. The id must exist in rootView, and its view
